The video grid's selection bookkeeping drifts away from the entries it describes. In select mode a date header can be tapped and counted as a selected file. Selecting every file one by one never counts as "all selected" because headers are included in the target, so the next select-all selects again instead of clearing. A reload keeps the old count and drops the check-mark mode, and a file deleted from the player leaves its count behind and can leave an empty date header. Count, all-selected state, flags and headers should always match what the grid shows.

The fragment tracks selection in three places at once: the flag on each HiCameraDevice, the selectedCount field and the allSelected field. Delete and download decide what to do from these, and the host screen receives the count on bus code 10004. If the three disagree, the user sees one thing and the buttons act on another.

The tap handler is the first place they come apart. In select mode onItemClick casts the tapped entry and flips its flag without asking whether it is a file. Header entries sit in the same list, because they are inserted into devices before the adapter is bound over it. Tapping a date header therefore raises selectedCount and flags the header. With nothing else selected, the count is 1 and the header's flag is set, so the delete path finds a selection and can open the confirm dialog for something that is not a file. My fix is for the select-mode branch to return early when the entry's isTime() is true. Headers then never take part in the selection.

The same branch decides allSelected by comparing the count with view.size(). That size includes the headers, while toggleSelectAll counts file entries only. Take two date groups holding five files, so seven entries. Today, tapping all five files brings selectedCount to 5, which never equals 7, so allSelected stays false. A select-all request then takes the "select" path: it flags every file again, sets the count to 5 and allSelected to true. The user sees no change, and only a second request clears the selection. With the new code the comparison is against the number of file entries. The fifth tap sets allSelected to true, and the next select-all request clears the selection as expected.

To count file entries I am adding a small helper that walks devices and skips isTime() entries. It reads the field rather than the List<?> handed to onItemClick. The adapter is constructed over devices, so the list it reports to its listener is probably that same list, and toggleSelectAll already treats adapter.getData() the same way. A second helper resets selection for a freshly loaded list. It clears the flags on the incoming entries, zeroes the count and allSelected, and posts the zero count on 10004, as clearSelection does. I am not reusing clearSelection for this. It walks adapter.getData(), and when a new list arrives the adapter is either missing or still bound to the previous contents, so it would touch the wrong objects.

The reload paths are the second gap. showFrontList and showRearList both clear devices and rebuild the grid with a new adapter, but they leave selectedCount and allSelected alone. After selecting three files and pulling to refresh, the count is still 3. If allSelected was true, the first select-all on the new list clears instead of selecting. If the presenter hands back the same entry objects, their flags may also still be set. Both methods now call the reset helper after addDevices and before the grid is built. The host therefore gets a zero count on every load, which is the one caller-visible difference. It reflects the real state, because nothing in a fresh list is selected.

The new adapter also starts without edit mode, even though selectMode may still be true. A reload that arrives while the user is selecting therefore shows a grid without check marks, while taps still toggle hidden flags. Right after setAdapter, both reload methods now call setEditMode(selectMode) on the new adapter. I place the call after binding so that any redraw it triggers happens on an attached adapter. When selectMode is false this repeats the adapter's starting state and changes nothing.

The third gap is removal after the player deletes a file. onActivityResult takes the "index" extra and removeDevice drops that position from devices. If that entry was selected, selectedCount stays one too high. The delete button's check on a positive count and the number shown by the host then both overstate the selection. removeDevice now keeps the removed entry, and if it is a file whose flag is set, it lowers the count and posts the new value on 10004.

Removal can also leave a header with nothing under it. Take a group holding a single file: header at 3, file at 4, next header at 5. Removing 4 leaves the header at 3 followed directly by the next header. A fresh load of the same files would not show that empty row. After the removal, the new code checks whether the entry just before the removed position is a header and whether the position now holds either the end of the list or another header. If both hold, the header is removed too and its row is notified as removed. The check depends only on neighbouring entries, not on how setupGridLayout chose its groups, so it holds whatever grouping rule produced the headers.

After both removals, allSelected is recomputed as "at least one file remains and the count equals the number of files". Two cases matter here. Removing an unselected file when every other file is selected turns allSelected true. Removing the last file gives false. When no file is left, the grid is hidden and the empty view shown, as the reload methods do for an empty list. Otherwise the user would face a blank grid.

I leave toggleSelectAll as it is. It already counts file entries only and skips headers when flagging. With headers no longer selectable by tap, its deselect loop clearing header flags is harmless. The delete button's pairing of hasSelection with the count check also stays as it is. Once flags and count agree, the "flags without a count" case it guards against can no longer come from taps, reloads or removals.

I considered a narrower fix that keeps the count out of onItemClick entirely and recomputes it from the flags whenever it is needed. However, setFileSelectSize receives the running count on each tap, probably for display on the entry. Deriving it would either change that value's meaning or require a full scan on every tap. Keeping the field and correcting it at each point where the list changes touches less and preserves what the adapter is given.

Comments have to follow. The description of selectedCount mentions only onItemClick, toggleSelectAll and clearSelection, so I am adding the reset on load and the decrement on removal. The tap-handler comment says a tap flips "the entry's" selection and that allSelected needs the whole list including headers; both statements change. The removeDevice comment says only the list and adapter change, which is no longer true. The onActivityResult comment should mention that an emptied header leaves the grid along with the entry.

A test should pin down four behaviours. First, a header tap in select mode leaves the count at 0 and posts nothing. Second, with two headers and five files, five file taps set allSelected and the following mode-2 event clears every flag. Third, a showRearList call after three selections posts 0 and the new adapter receives setEditMode(true) while in select mode. Fourth, removing a selected lone file at index 4 between headers at 3 and 5 lowers the count by one, removes the header at 3, and leaves six entries out of the original eight.

@@ -94,7 +94,8 @@
     private boolean selectMode = false;
     /**
      * Number of selected file entries, kept in step with each entry's own flag by onItemClick,
-     * toggleSelectAll and clearSelection.
+     * toggleSelectAll and clearSelection, reset to zero whenever a new list is bound and lowered
+     * when a selected entry is removed.
      */
     private int selectedCount = 0;
 
@@ -201,19 +202,22 @@
 
     @Override
     public void onItemClick(int position, List<?> view, ImageView check, ImageView delete) {
-        // In select mode a tap flips the entry's selection and updates the count; otherwise it
-        // opens the entry in the player.
+        // In select mode a tap on a file flips its selection and updates the count, while a tap
+        // on a date header does nothing; otherwise it opens the entry in the player.
         if (selectMode) {
             // 多选模式
             try {
                 HiCameraDevice device = (HiCameraDevice) view.get(position);
+                // Date headers are not files and take no part in the selection.
+                if (device.isTime())
+                    return;
                 if (!device.getSelect()) {
                     // Selecting raises the count and passes the new value to the entry;
-                    // allSelected turns true only when the count reaches the size of the whole
-                    // list, header entries included.
+                    // allSelected turns true once every file entry is selected, header entries
+                    // not counted, matching the count toggleSelectAll sets.
                     selectedCount++;
                     device.setFileSelectSize(true, selectedCount);
-                    if (selectedCount == view.size())
+                    if (selectedCount == countFiles())
                         allSelected = true;
                 } else {
                     selectedCount--;
@@ -257,6 +261,9 @@
         lastNameTime = "1980/09/21";
         devices.clear();
         addDevices(list);
+        // A new list starts with nothing selected, so the flags, the count and allSelected
+        // agree again and the zero count is posted.
+        resetSelectionForNewList();
         // With files, the loading, error and empty views are hidden and a new adapter is bound
         // over devices; with none, only the empty view is shown and the error view keeps its
         // current visibility.
@@ -268,6 +275,9 @@
             rv_ijk_camera.setVisibility(View.VISIBLE);
             adapter = new DeviceAdapter(getActivity(), devices, AppState.ListType.VIDEO);
             rv_ijk_camera.setAdapter(adapter);
+            // The new adapter follows the current mode, so check marks stay shown when a list
+            // arrives while selecting.
+            adapter.setEditMode(selectMode);
             adapter.setOnItemClickListener(this);
         } else {
             rv_ijk_preview.setVisibility(View.GONE);
@@ -304,6 +314,7 @@
         lastNameTime = "1980/09/21";
         devices.clear();
         addDevices(list);
+        resetSelectionForNewList();
         mRefreshLayout.finishRefresh();
         if (devices.size() != 0) {
             setupGridLayout();
@@ -313,6 +324,7 @@
             rv_ijk_camera.setVisibility(View.VISIBLE);
             adapter = new DeviceAdapter(getActivity(), devices, AppState.ListType.VIDEO);
             rv_ijk_camera.setAdapter(adapter);
+            adapter.setEditMode(selectMode);
             adapter.setOnItemClickListener(this);
         } else {
             rv_ijk_preview.setVisibility(View.GONE);
@@ -403,10 +415,38 @@
         EventBus.getDefault().post(10004, selectedCount);
     }
 
+    /**
+     * Number of file entries in the list, date headers not counted.
+     */
+    private int countFiles() {
+        int files = 0;
+        for (HiCameraDevice device : devices) {
+            if (!device.isTime())
+                files++;
+        }
+        return files;
+    }
+
+    /**
+     * Starts a freshly loaded list with nothing selected: clears any flag the incoming entries
+     * still carry, resets the count and allSelected, and posts the zero count. It works on
+     * devices rather than the adapter, which at this point is missing or still shows the old
+     * list.
+     */
+    private void resetSelectionForNewList() {
+        for (HiCameraDevice device : devices) {
+            device.setSelect(false);
+        }
+        selectedCount = 0;
+        allSelected = false;
+        EventBus.getDefault().post(10004, selectedCount);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code -8 for request 23 is handled: the "mLocal" extra goes to the
-        // presenter's sendCommand and the entry at "index" leaves the grid.
+        // presenter's sendCommand and the entry at "index" leaves the grid, together with its
+        // date header when that group is left empty.
         if (requestCode == 23 && resultCode == -8) {
             int pos = data.getIntExtra("index", -1);
             String mLocal = data.getStringExtra("mLocal");
@@ -417,14 +457,34 @@
     }
 
     /**
-     * -1 means no position. Only the list and its adapter change here, and the presenter call is
-     * posted to the handler to run afterwards.
+     * -1 means no position. The list, its adapter and the selection state change here, and the
+     * presenter call is posted to the handler to run afterwards. A removed selected file lowers
+     * the count, a date header left without files is removed too, and the empty view takes over
+     * once no file is left.
      */
     private void removeDevice(int index) {
         if (index != -1) {
-            devices.remove(index);
+            HiCameraDevice removed = devices.remove(index);
             // Only the removed row is animated out instead of the whole grid being rebound.
             adapter.notifyItemRemoved(index);
+            if (!removed.isTime() && removed.getSelect()) {
+                selectedCount--;
+                EventBus.getDefault().post(10004, selectedCount);
+            }
+            // A header followed by the end of the list or by the next header has lost its last
+            // file and goes as well.
+            int headerIndex = index - 1;
+            if (headerIndex >= 0 && devices.get(headerIndex).isTime()
+                    && (index == devices.size() || devices.get(index).isTime())) {
+                devices.remove(headerIndex);
+                adapter.notifyItemRemoved(headerIndex);
+            }
+            int files = countFiles();
+            allSelected = files > 0 && selectedCount == files;
+            if (files == 0) {
+                rv_ijk_camera.setVisibility(View.GONE);
+                rv_ijk_null.setVisibility(View.VISIBLE);
+            }
             handler.post(this::resetAfterRemove);
         }
     }
